In the skill order list, a row that counted down to payment or acceptance keeps its timer running after it is bound to an order in another state. If an order with four minutes left is cancelled, its row shows the new state, yet the list still reloads four minutes later for no visible reason. Binding an order row should always end the countdown it ran before, so a reload comes only from an order the row still shows. The two waiting states should share one countdown behaviour, with today's texts and timing, and cancelAllTimers should deal only with countdowns that are still running.

The countdown lives on the holder. When an order with payState 0 or 1 is bound, convert creates a CountDownTimer, stores it in helper.countDownTimer, starts it, and puts it into countDownMap under the hash of the row's tv_wait_state view. Each tick writes the remaining time into that view, and onFinish calls getList on the listener.

The holder outlives the order it shows. Both waiting branches know this, because each begins by cancelling whatever timer the holder still has. That cancel stands only inside those two branches, though. When the same holder is bound to an order in any other state, nothing stops the old timer. It goes on ticking into a hidden tv_wait_state, and when it ends it asks the listener for a new list on behalf of an order that the row no longer shows.

Scrolling is one way to get there, but the more ordinary way is a change of state. Suppose an order was updated 60000 ms ago and timecc is 0. The remaining time is 60000 subtracted from 301000, which is 241000 ms. The user cancels the order, the list is refreshed, and the row is bound again as cancelled. Under the present code the timer survives this bind, and about four minutes later it triggers getList, although no countdown is on screen.

The cause is that the cancel depends on the new state, while the need for it depends on what the holder did before. So it belongs ahead of the when on item.payState, where every order row passes regardless of its state. In the example above, the bind as cancelled then stops the 241000 ms timer at once, and the reload it would have requested never happens. I could copy the cancel block into each of the remaining branches instead, but a state added later would have to remember it again.

Moving the cancel out leaves two nearly identical countdown blocks, one for payment and one for acceptance. They share the formula, the tick interval, the reload on expiry and the handling of ParseException. The only real difference is the text in front of the time, "等待支付：" or "等待大神接单：". I want one private function that takes the holder, the item and that label, so that the rule for when a timer exists is written once. This matters for the fix itself, because the bookkeeping I am about to tighten would otherwise have to be kept in step in two places.

The order of the visible steps has to stay as it is. The label is set first and the view is shown, and only then is updateTime parsed. If parsing throws a ParseException, the row keeps the bare label and the stack trace is printed, exactly as now. If the window has passed, the label is followed by 00:00 and no reload is requested. If time remains, the first tick replaces the bare label with the label plus the formatted time.

The map needs attention as well. Today countDownMap.put runs after the if and else, so it also runs when no timer was started. Take an order updated 400000 ms ago with timecc 0. The remaining time is minus 99000, so the else branch shows "等待支付：00:00", and then the map receives whatever helper.countDownTimer holds, which is either null or a timer that was cancelled a moment earlier. With the put moved next to the creation of the timer, this order shows the same text and leaves nothing in the map.

For the map to mean the running countdowns, entries also have to leave it. There are three exits: the row is bound again, the countdown finishes, or cancelAllTimers is called. Stopping a row's countdown therefore cancels the holder's timer and removes the entry under the same key, and onFinish removes its own entry too. I compute the key in one small function so that storing and removing cannot drift apart.

The order inside onFinish matters. The entry has to be removed before getList is called, not after. If a listener were to refresh the rows synchronously, the holder could already have a new timer stored under the same key by the time getList returns, and a late removal would drop that new timer. It would then keep running outside the reach of cancelAllTimers. Removing first rules this out whatever the listener does.

With only running timers in the map, cancelAllTimers becomes simpler. It needs no null check, because null is never stored any more, and it can clear the map once everything is cancelled. The holder still refers to its cancelled timer afterwards, but that is harmless, since cancelling it a second time on the next bind has no effect. The existing try around cancel also has no purpose that I can see: CountDownTimer.cancel declares no exception and only marks the timer and removes its pending message, so I do not carry the empty catch over.

I considered stopping the timer as soon as a view is recycled, in onViewRecycled. That would go further than the problem asks. An order that has just left the screen could then expire without a reload even though its holder has not been given to any other order. Stopping at the next bind is already the rule for the two waiting states, and I only extend it to the others. The consequence is that an order scrolled out of view no longer triggers a reload once its holder shows another order, whatever state that order has. Today this holds only when the other order is itself waiting.

I also considered a single timer for the whole adapter that updates all waiting rows. It would need its own record of which holder shows which deadline and its own decision about when to run, and that is a larger change in behaviour than the fault justifies. One timer per row works well once its lifetime is right.

Nothing changes for callers in the way they use the adapter. MainOderActivity builds it lazily with itself as the context and an empty list, and it assigns an itemListener, all of which stays valid. What it notices is fewer getList calls: those from replaced orders disappear, while an order that runs out in its own row still causes one. The comment at the top of the file should state the new rule, and the one in cancelAllTimers that says entries are never removed becomes false and has to go.

A test should bind a holder to a payState 0 order with time left, bind the same holder to a completed order, let the time pass, and check that getList is not called. A second one should let a waiting order run out in its own row and expect exactly one getList. Beyond that, I would pin the expired case for both labels, the bare label when updateTime cannot be parsed, and the fact that no timer finishes after cancelAllTimers.

@@ -3,8 +3,10 @@
  * and order rows (type 1) whose status text, button labels, colours and click actions depend on
  * payState. Button taps call ItemListener with the order number, and a row tap opens
  * MainOderStateActivity. For payState 0 and 1 a one-second CountDownTimer counts down to
- * updateTime plus 301000 ms, then asks the listener to reload the list. Each timer is kept on its
- * holder and in countDownMap, so cancelAllTimers can stop every timer when the host goes away.
+ * updateTime plus 301000 ms, then asks the listener to reload the list. Binding an order row first
+ * stops the countdown that row ran before, whatever the new payState is. Each timer is kept on its
+ * holder and, while it runs, in countDownMap, so cancelAllTimers can stop every timer when the host
+ * goes away.
  */
 package com.ok100.newoder.ui.adapter
 
@@ -96,15 +98,12 @@
      * 取消所有任务
      */
     fun cancelAllTimers() {
-        // Entries are never removed, and the map may hold null for rows whose countdown had
-        // already expired.
-        val size = countDownMap.size()
-        for (i in 0 until size) {
-            val cTimer = countDownMap.get(countDownMap.keyAt(i))
-            if (cTimer != null) {
-                cTimer.cancel()
-            }
-        }
+        // The map holds running timers only: an entry is removed when its row is bound again or
+        // its countdown ends.
+        for (i in 0 until countDownMap.size()) {
+            countDownMap.valueAt(i).cancel()
+        }
+        countDownMap.clear()
     }
 
     override fun convert(helper: SkillHolder, item: SkillPayOderlistBean.DataBean.BeanBean) {
@@ -128,16 +127,12 @@
                         cx.startActivity(intent)
                     }
                 }
+            // The holder may still run the timer of the order it showed before. It is stopped for
+            // every payState, otherwise it would write another order's time into tv_wait_state and
+            // reload the list for an order this row no longer shows.
+            stopCountDown(helper)
             when (item.payState) {
                 0 -> {
-                    // A recycled holder may still run the timer of a row it showed before; without
-                    // this cancel, that timer would keep writing another order's time into
-                    // tv_wait_state.
-                    if (helper.countDownTimer != null) {
-                        try {
-                            helper.countDownTimer.cancel()
-                        }catch (e:Exception){}
-                    }
                     helper.setGone(R.id.bt_1, true)
                     helper.setGone(R.id.bt_2, true)
                     helper.setBackgroundRes(R.id.bt_1, R.drawable.shape_skill_pay_bt_bg3)
@@ -153,49 +148,12 @@
                     helper.getView<TextView>(R.id.bt_1).setOnClickListener {
                         itemListener?.cancelOder(item.orderNo)
                     }
-                    helper.setText(R.id.tv_wait_state, "等待支付：")
-                    helper.setGone(R.id.tv_wait_state, true)
-                    try {
-                        // Remaining payment time: updateTime as a millisecond stamp, plus 301000,
-                        // minus now, minus timecc. E.g. updated 60000 ms ago with timecc 0 gives
-                        // 241000 ms, counted down in one-second ticks.
-                        val mtime = TimeUtils.dateToStamp(item.updateTime).toLong() + 301000 - System.currentTimeMillis() - timecc
-                        if (mtime > 0) {
-                            helper.countDownTimer = object : CountDownTimer(mtime, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    helper.setText(R.id.tv_wait_state, "等待支付：" + MusicUtils.formatTime(millisUntilFinished.toInt()))
-                                }
-
-                                override fun onFinish() {
-                                    // When time runs out, the list is reloaded rather than the row
-                                    // being edited locally.
-                                    itemListener?.getList()
-                                }
-                            }
-                            helper.countDownTimer.start()
-                        } else {
-                            // The window has already passed, so a zero time is shown and no timer
-                            // is started or reload requested.
-                            helper.setText(R.id.tv_wait_state, "等待支付：00:00")
-                        }
-                        // The key is the hash of this holder's TextView, so rebinding the same
-                        // holder replaces its entry instead of adding another.
-                        countDownMap.put(helper.getView<TextView>(R.id.tv_wait_state).hashCode(), helper.countDownTimer)
-                    } catch (e: ParseException) {
-                        // On a parse failure no timer is started and tv_wait_state keeps only its
-                        // label.
-                        e.printStackTrace()
-                    }
+                    startCountDown(helper, item, "等待支付：")
 
                 }
                 // Waiting for acceptance: bt_1 is hidden and bt_2 becomes the cancel button, with
                 // the same countdown rule as payState 0.
                 1 -> {
-                    if (helper.countDownTimer != null) {
-                        try {
-                            helper.countDownTimer.cancel()
-                        }catch (e:Exception){}
-                    }
                     helper.setGone(R.id.bt_1, false)
                     helper.setGone(R.id.bt_2, true)
                     helper.getView<TextView>(R.id.bt_2).setOnClickListener {
@@ -205,35 +163,7 @@
                     helper.setTextColor(R.id.bt_2, Color.parseColor("#666666"))
                     helper.setTextColor(R.id.tv_state, Color.parseColor("#666666"))
                     helper.setText(R.id.bt_2, "取消订单")
-                    helper.setText(R.id.tv_wait_state, "等待大神接单：")
-                    helper.setGone(R.id.tv_wait_state, true)
-                    try {
-                        // Same formula as payState 0; e.g. updated 300000 ms ago leaves 1000 ms, a
-                        // single tick before getList.
-                        val mtime =
-                            TimeUtils.dateToStamp(item.updateTime).toLong() + 301000 - System.currentTimeMillis() - timecc
-                        if (mtime > 0) {
-                            helper.countDownTimer = object : CountDownTimer(mtime, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    helper.setText(
-                                        R.id.tv_wait_state,
-                                        "等待大神接单：" + MusicUtils.formatTime(millisUntilFinished.toInt())
-                                    )
-                                }
-
-                                override fun onFinish() {
-                                    // Expiry of the acceptance window also reloads the list.
-                                    itemListener?.getList()
-                                }
-                            }
-                            helper.countDownTimer.start()
-                        } else {
-                            helper.setText(R.id.tv_wait_state, "等待大神接单：00:00")
-                        }
-                        countDownMap.put(helper.getView<TextView>(R.id.tv_wait_state).hashCode(), helper.countDownTimer)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    startCountDown(helper, item, "等待大神接单：")
                 }
                 // In progress: only bt_2 is shown, as "确认完成", which calls completeOder; the wait
                 // line is hidden.
@@ -300,4 +230,58 @@
             helper.setText(R.id.state_title, item.title)
         }
     }
+
+    /**
+     * Shows label plus the time left for item in tv_wait_state, and asks for a reload when that
+     * time runs out.
+     */
+    private fun startCountDown(helper: SkillHolder, item: SkillPayOderlistBean.DataBean.BeanBean, label: String) {
+        helper.setText(R.id.tv_wait_state, label)
+        helper.setGone(R.id.tv_wait_state, true)
+        try {
+            // Remaining time: updateTime as a millisecond stamp, plus 301000, minus now, minus
+            // timecc. E.g. updated 60000 ms ago with timecc 0 gives 241000 ms, counted down in
+            // one-second ticks.
+            val mtime = TimeUtils.dateToStamp(item.updateTime).toLong() + 301000 - System.currentTimeMillis() - timecc
+            if (mtime > 0) {
+                val timer = object : CountDownTimer(mtime, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        helper.setText(R.id.tv_wait_state, label + MusicUtils.formatTime(millisUntilFinished.toInt()))
+                    }
+
+                    override fun onFinish() {
+                        // Removed before the reload, which may bind this holder again and store a
+                        // new timer under the same key.
+                        countDownMap.remove(countDownKey(helper))
+                        itemListener?.getList()
+                    }
+                }
+                helper.countDownTimer = timer
+                countDownMap.put(countDownKey(helper), timer)
+                timer.start()
+            } else {
+                // The window has already passed, so a zero time is shown and no timer is started
+                // or reload requested.
+                helper.setText(R.id.tv_wait_state, label + "00:00")
+            }
+        } catch (e: ParseException) {
+            // On a parse failure no timer is started and tv_wait_state keeps only its label.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the countdown this holder may still run; does nothing when there is none.
+     */
+    private fun stopCountDown(helper: SkillHolder) {
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel()
+        }
+        countDownMap.remove(countDownKey(helper))
+    }
+
+    // The hash of the holder's own TextView, so a holder has at most one entry in countDownMap.
+    private fun countDownKey(helper: SkillHolder): Int {
+        return helper.getView<TextView>(R.id.tv_wait_state).hashCode()
+    }
 }
